The sync progress dialog can only be configured after it has been created. Calling the status, completion or button methods before the first show crashes, because the views are looked up in onCreate. The class header even warns about this. Callers therefore have to order their calls around the dialog lifecycle. They cannot set up the initial status, the button label or a hidden button right after constructing the dialog. The dialog should accept these settings at any time and show the latest of each once its views exist. Behaviour after creation should stay exactly as it is.

Today every public setter except setOnButtonClicked writes straight into a view field. updateStatus writes to m_cTextViewStatus, complete to m_cProgressBarProgress, and setButton, setButtonText, setButtonEnabled and setButtonVisible to m_cButtonOK. Those fields start out null and are only filled by findViewById inside onCreate. A dialog is created lazily on its first show, so any of these calls made between the constructor and that first show dereferences null. The header comment states the restriction outright: the update and button methods must not run before the dialog has been created.

That is awkward for the way the dialog is used. The activity builds it with new SyncProgressDialog(context) and attaches a click listener right away. setOnButtonClicked is the one setter that already works before creation, because it only stores a field. Everything else has to wait. The natural thing to write after construction is "cancel mode, button hidden, status: connecting". Today that throws. The same applies to complete() if a sync finishes very quickly, before the dialog has been displayed.

What I want is for each setter to remember its latest value, and for onCreate to push those values onto the views after looking them up. When the views already exist, the setters must keep doing exactly what they do now, in the same order and with the same calls. Running code should notice no difference.

I considered routing every setter through a single "apply everything" method that runs both after each call and in onCreate. That is tidy, but it changes post-creation behaviour in small ways. For example, the int overload of updateStatus would have to decide between the stored text and the stored id. The link handling would be reapplied on every plain update. Instead, each setter records its value and then, if its view is non-null, performs its original call unchanged. A separate private replay method runs once at the end of onCreate. This keeps the live path identical and puts the deferred logic in one place.

The state to record follows from the setters. For the status, I keep the latest text as a CharSequence and the latest resource id as an int. Only one of them is meaningful at a time: the String and Spanned overloads clear the id, and the int overload clears the text. The String overload stores sStatus.trim(), so the trimming still happens once and at the same point. A null String still throws from trim() as before.

The Spanned overload also installs click handling and LinkMovementMethod. Nothing in the class ever undoes that, so a later plain-text update keeps clickable links enabled on the TextView. I record that as a sticky flag, never cleared, and move the three link calls into a small helper used by both the live path and the replay. That way a Spanned status set before creation still gets working links.

For the button, setButton currently computes an "OK" or "Cancel" label from m_cContext and sets it directly. setButtonText sets arbitrary text. The last call wins either way. So I store one button-text field, and setButton now hands its computed label to setButtonText. Visible effect after creation is the same: a single setText on the button. m_bIsCancelButton is still assigned first, so isCancelButton and the click handler see the mode as before.

Enabled and visible state must not override the layout's defaults unless a caller actually set them. So they are Boolean objects that stay null until set, not primitives with a guessed default. The visibility helper keeps mapping false to GONE, not INVISIBLE. onKey only starts counting Back releases toward the fifth-press dismissal when the button is GONE, and that comment moves with the code.

complete() hides the progress bar and enables the button. I record a completion flag so the replay can hide the bar. The enabling still goes through setButtonEnabled(true), which now also records the value. The existing comment there, that visibility is left as it was, stays accurate.

In onCreate the replay has to come after all three findViewById calls and after the Nook colour tweak. Putting it at the very end, after the key listener, is simplest. The order inside the replay is status text, then links, then the progress bar, then button text, enabled state and visibility. None of these depend on each other.

Walking through an example. A caller constructs the dialog, calls setButton(true), setButtonVisible(false) and updateStatus("  Connecting  "), then shows it. Today the first of those calls throws a NullPointerException, because m_cButtonOK is null. With the change, the button text is recorded as the Cancel string, visibility as false, and the status as "Connecting" with the spaces trimmed. When onCreate runs, the TextView shows "Connecting", the button reads Cancel and is GONE, and onStart then resets m_iBack to 0. So five Back releases dismiss, exactly as if the calls had come after show().

A second example: complete() is called after the dialog has been shown. The progress bar field is non-null, so it becomes INVISIBLE immediately and the button is enabled, as today. The recorded flags only matter if onCreate runs again, and for a single Dialog instance it does not.

Edge cases. A resource id of 0 is treated as "no id recorded" in the replay. After creation, the int overload still passes whatever id it gets straight to setText, so an invalid id fails the same way as now. A null Spanned before creation leaves the layout's default text in place, whereas after creation it clears the text, as it does today. Nothing touches m_bCanceled, the click listener or onKey. The public field and every method signature stay the same, so the activity's existing calls compile and behave identically. The header comment has to be rewritten, because the restriction it describes no longer holds.

A test should construct the dialog, call every setter before show(), then show it. It should assert the status text, the link movement method for a Spanned status, the progress bar visibility after complete(), and the button's text, enabled state and GONE visibility. A second case should call the same setters after show() and check that the results match. A third should hide the button before show() and confirm that exactly the fifth Back release dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows sync status text, a progress bar and one button that works either as OK (dismisses) or as
  * Cancel (sets the public m_bCanceled flag and leaves the dialog open), then calls an optional
- * listener. The views are looked up in onCreate, so the update and button methods must not run
- * before the dialog has been created. Back is swallowed and only dismisses after five presses
- * while the button is hidden.
+ * listener. The update, complete and button methods may be called before the dialog is shown;
+ * their latest values are kept and applied to the views once onCreate has looked them up. Back
+ * is swallowed and only dismisses after five presses while the button is hidden.
  */
 package com.zaldanix.clusbsync;
 
@@ -43,6 +43,28 @@
 	public boolean m_bCanceled = false;
 	private boolean m_bIsCancelButton = false;
 	private View.OnClickListener m_cOnClick = null;
+	
+	/**
+	 * Latest status set through updateStatus. Only one of text and resource id is kept; the
+	 * other is cleared by each call.
+	 */
+	private CharSequence m_sStatus = null;
+	private int m_iStatusId = 0;
+	/**
+	 * Set once a Spanned status has been given; like the movement method it installs, it is
+	 * never cleared.
+	 */
+	private boolean m_bStatusLinks = false;
+	/**
+	 * Latest button settings, left null until a caller sets them so the layout defaults stay.
+	 */
+	private String m_sButtonText = null;
+	private Boolean m_bButtonEnabled = null;
+	private Boolean m_bButtonVisible = null;
+	/**
+	 * Whether complete() has run, so the progress bar is hidden once the views exist.
+	 */
+	private boolean m_bComplete = false;
 	
 	public SyncProgressDialog(Context context) 
 	{
@@ -95,6 +117,9 @@
 				return SyncProgressDialog.this.onKey(dialog, keyCode, event);
 			}
 		});
+		
+		// Show whatever was set before the views existed.
+		applyPendingState();
     }
 	
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
@@ -132,28 +157,38 @@
 	
     public void updateStatus(String sStatus)
     {
-    	m_cTextViewStatus.setText(sStatus.trim());
+    	m_sStatus = sStatus.trim();
+    	m_iStatusId = 0;
+    	if(m_cTextViewStatus != null)
+    		m_cTextViewStatus.setText(m_sStatus);
     }
     
     public void updateStatus(Spanned sStatus)
     {
-    	m_cTextViewStatus.setText(sStatus);
-    	m_cTextViewStatus.setClickable(true);
-    	m_cTextViewStatus.setLinksClickable(true);
-    	// Without LinkMovementMethod, links in the spanned text would show but not respond to
-    	// taps.
-    	m_cTextViewStatus.setMovementMethod(LinkMovementMethod.getInstance());
+    	m_sStatus = sStatus;
+    	m_iStatusId = 0;
+    	m_bStatusLinks = true;
+    	if(m_cTextViewStatus != null)
+    	{
+    		m_cTextViewStatus.setText(sStatus);
+    		applyStatusLinks();
+    	}
     }
     
     public void updateStatus(int iStatusId)
     {
-    	m_cTextViewStatus.setText(iStatusId);
+    	m_iStatusId = iStatusId;
+    	m_sStatus = null;
+    	if(m_cTextViewStatus != null)
+    		m_cTextViewStatus.setText(iStatusId);
     }
     
     public void complete()
     {
     	// The button is enabled but its visibility is left as it was.
-    	m_cProgressBarProgress.setVisibility(View.INVISIBLE);
+    	m_bComplete = true;
+    	if(m_cProgressBarProgress != null)
+    		m_cProgressBarProgress.setVisibility(View.INVISIBLE);
     	setButtonEnabled(true);
     }
     
@@ -182,22 +217,74 @@
 		m_bIsCancelButton = bCancel;
 		
 		if(m_bIsCancelButton)
-			m_cButtonOK.setText(m_cContext.getString(R.string.Cancel));
+			setButtonText(m_cContext.getString(R.string.Cancel));
 		else
-			m_cButtonOK.setText(m_cContext.getString(R.string.ok));
+			setButtonText(m_cContext.getString(R.string.ok));
 	}
 	
 	public void setButtonText(String sText)
 	{
-		m_cButtonOK.setText(sText);
+		m_sButtonText = sText;
+		if(m_cButtonOK != null)
+			m_cButtonOK.setText(sText);
 	}
 	
 	public void setButtonEnabled(boolean bEnabled)
 	{
-		m_cButtonOK.setEnabled(bEnabled);
+		m_bButtonEnabled = Boolean.valueOf(bEnabled);
+		if(m_cButtonOK != null)
+			m_cButtonOK.setEnabled(bEnabled);
 	}
 	
 	public void setButtonVisible(boolean bVisible)
+	{
+		m_bButtonVisible = Boolean.valueOf(bVisible);
+		if(m_cButtonOK != null)
+			applyButtonVisible(bVisible);
+	}
+
+	public boolean isCancelButton() {
+		return m_bIsCancelButton;
+	}
+	
+	public void setOnButtonClicked(View.OnClickListener listener)
+	{
+		m_cOnClick = listener;
+	}
+	
+	/*
+	 * Copies the settings recorded before onCreate onto the freshly looked-up views.
+	 */
+	private void applyPendingState()
+	{
+		if(m_sStatus != null)
+			m_cTextViewStatus.setText(m_sStatus);
+		else if(m_iStatusId != 0)
+			m_cTextViewStatus.setText(m_iStatusId);
+		if(m_bStatusLinks)
+			applyStatusLinks();
+		
+		if(m_bComplete)
+			m_cProgressBarProgress.setVisibility(View.INVISIBLE);
+		
+		if(m_sButtonText != null)
+			m_cButtonOK.setText(m_sButtonText);
+		if(m_bButtonEnabled != null)
+			m_cButtonOK.setEnabled(m_bButtonEnabled.booleanValue());
+		if(m_bButtonVisible != null)
+			applyButtonVisible(m_bButtonVisible.booleanValue());
+	}
+	
+	private void applyStatusLinks()
+	{
+		m_cTextViewStatus.setClickable(true);
+		m_cTextViewStatus.setLinksClickable(true);
+		// Without LinkMovementMethod, links in the spanned text would show but not respond to
+		// taps.
+		m_cTextViewStatus.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	private void applyButtonVisible(boolean bVisible)
 	{
 		// GONE, not INVISIBLE, is what onKey checks before it counts Back presses.
 		if(bVisible)
@@ -205,13 +292,4 @@
 		else
 			m_cButtonOK.setVisibility(View.GONE);
 	}
-
-	public boolean isCancelButton() {
-		return m_bIsCancelButton;
-	}
-	
-	public void setOnButtonClicked(View.OnClickListener listener)
-	{
-		m_cOnClick = listener;
-	}
 }
